The row-selection tap handling treats the "select all" row inconsistently. The checked total skips rows by an id of "0", while everything else relies on that row being first. A different id on the first row, or a "0" on an ordinary row, gives the selection listener a wrong change in count or leaves "select all" out of step. It can also stay ticked after another row is ticked while others remain unticked. Make the total depend on position only, and make "select all" match the other rows after every accepted single-row tap. Vetoes and their messages should behave as now, handled the same way for both kinds of tap.

The tap handler has two notions of what the "select all" row is. The branches go by position: row 0 is special, and every other row toggles itself. The loop that works out count goes by id instead, skipping any item whose id equals "0". The two agree only when the first item carries "0" and no other item does. That is probably how the lists are built, but nothing in this handler makes sure of it, and the numbers it hands to the listener depend on it.

Take six rows where the first has the id "all" and everything is checked. Tapping row 0 to clear the list computes count as 6, because the first row is not skipped, and diff becomes -6. Only five real rows are being cleared, so the listener is asked about a change that is one too large. Counting from index 1 gives count 5 and diff -5 for the same tap, whatever the first item's id is, null included.

The opposite mismatch hits the sync of row 0. Suppose row 3 of those six carries the id "0" and is already checked, and the user ticks the last unchecked ordinary row. The loop ignores row 3, so count is 3, and count + 1 gives 4, which fails the comparison with 5. Row 0 stays unticked although every other row is ticked. With a positional count the value is 4 before the tap, and 4 + 1 equals 5, so row 0 becomes checked.

There is a second weakness in the sync that has nothing to do with ids. On a check, the present code only ever sets row 0 to true and never to false. If the list arrives with row 0 checked while three of the five others are checked, ticking a fourth makes the test 4 >= 5, which fails, and row 0 keeps claiming that everything is selected. Whether a caller supplies such a list still has to be checked, but the handler should not preserve a false summary when it has the numbers to correct it. The uncheck side goes through a comparison that always holds and then clears row 0, so it arrives at the right result by a roundabout route.

One expression covers all of this: after a single-row tap, row 0 is checked exactly when count + diff equals items.size() - 1. For a check with six rows and count 4 that is 5 == 5, so true. For an uncheck from a full list it is 4 == 5, so false. An uncheck can never produce true, because the tapped row was itself counted and count cannot exceed the number of ordinary rows. With only two rows, checking the single ordinary row gives 1 == 1 and ticks row 0, and unchecking it gives 0 == 1 and clears it.

I considered keeping the id test and merely adding a position check to it. That would fix a first row with an unexpected id, but an ordinary row carrying "0" would still go missing from the total. Since the sync compares against the number of rows after the first, the count has to cover exactly those rows, and an index loop starting at 1 says so directly. I also considered rescanning the items after the flip to decide row 0, but count and diff already hold the answer.

The veto handling appears twice with the same question, the same two messages and the same toast. As both kinds of tap are meant to obey one rule, I move the question and the toast into a private helper, isVetoed, which returns true when the listener refuses. Each branch still works out its own diff and returns immediately on a refusal, before any item or view state changes. The texts, the toast length and the arguments passed to isCanntbeSelected remain as they are. Only the value of diff can differ, on a row 0 tap, and only where the ids do not follow the convention.

In the single-row branch the view's selected state and the item's checked state are both derived from province.isChecked(), with the order mattering because the second call flips the value. The local checked already holds the new state, so using it for both removes that dependence on order. Once the tapped item is updated, row 0 is updated as well, and the redraw and the onItemSelect call follow, still with drawIndex and the tapped item.

WebsiteSelectAdapter creates this listener with itself as the only argument, so the constructor stays put and no caller needs to adapt. The class comment does need to change: it should state the exact relation between row 0 and the rest, and that row 0 never counts as a checked row, since that is now a rule of the class and no longer a side effect of an id.

A test should use a recording selectionListener and pin the diff for clearing a full six-row list whose first id is not "0", expecting -5. It should complete a selection that includes an ordinary row with the id "0" and expect row 0 to be checked, then start with a wrongly ticked row 0 and expect a partial check to clear it. Finally, a veto on either kind of tap should leave every item's checked state unchanged and onItemSelect uncalled.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on rows of WebsiteSelectAdapter. Row 0 toggles every row at once, and any other row
- * toggles itself and keeps row 0 in step. Before anything changes, the adapter's selectionListener
+ * toggles itself and leaves row 0 checked exactly when all the others are. Row 0 never counts as a
+ * checked row, whatever its id. Before anything changes, the adapter's selectionListener
  * gets the change in checked count and may veto it, which shows a toast and leaves all state
  * untouched. After a change the adapter redraws, and the listener receives the adapter's drawIndex
  * and the tapped item.
@@ -25,11 +26,11 @@
 		// The row position comes from the tag that getView puts on the row's container.
 		int position = (Integer) v.getTag();
 		ProvinceInfo province = adapter.items.get(position);
-		// Counts checked rows, skipping any item whose id is "0"; the literal comes first, so a
-		// null id is handled.
+		// Counts checked rows by position, leaving out row 0 whatever its id is, so that count can
+		// be set against items.size() - 1.
 		int count = 0;
-		for (ProvinceInfo p : adapter.items) {
-			if (p.isChecked() && !"0".equals(p.getId())) {
+		for (int i = 1; i < adapter.items.size(); i++) {
+			if (adapter.items.get(i).isChecked()) {
 				count++;
 			}
 		}
@@ -44,10 +45,7 @@
 				diff = -count;
 			}
 			// A true answer vetoes the change before any item is modified.
-			if (this.adapter.selectionListener.isCanntbeSelected(diff, checked)) {
-				// 不允许时给出提示
-				String msg = checked ? "不能排除所有项目" : "排除项不能为空";
-				CustomToast.makeText(this.adapter.context, msg, Toast.LENGTH_LONG).show();
+			if (isVetoed(diff, checked)) {
 				return;
 			}
 			// Row 0 is set along with every other row.
@@ -58,31 +56,15 @@
 			boolean checked = !province.isChecked();
 			// A single row changes the checked count by exactly one.
 			int diff = checked ? 1 : -1;
-			if (this.adapter.selectionListener.isCanntbeSelected(diff, checked)) {
-				// 不允许时给出提示
-				String msg = checked ? "不能排除所有项目" : "排除项不能为空";
-				CustomToast.makeText(this.adapter.context, msg, Toast.LENGTH_LONG).show();
+			if (isVetoed(diff, checked)) {
 				return;
 			}
+			v.setSelected(checked);
+			province.setChecked(checked);
 			// 同步首项（全选）的勾选状态
-			if (checked) {
-				// If this check makes every row other than row 0 checked, row 0 is checked too;
-				// e.g. 6 rows and count 4 give 5 >= 5.
-				if (count + 1 >= adapter.items.size() - 1) {
-					adapter.items.get(0).setChecked(true);
-				}
-			} else {
-				// count can never exceed the number of items, so this condition always holds, and
-				// unchecking any row clears row 0.
-				if (count - 1 < adapter.items.size()) {
-					if (adapter.items.get(0).isChecked())
-						adapter.items.get(0).setChecked(false);
-				}
-			}
-			// The view's selected state is set from the old value before the item is flipped, so
-			// both end up with the new state.
-			v.setSelected(!province.isChecked());
-			province.setChecked(!province.isChecked() ? true : false);
+			// Row 0 is checked exactly when every other row is; e.g. with 6 rows, checking at
+			// count 4 gives 5 == 5, and unchecking at count 5 gives 4 == 5.
+			adapter.items.get(0).setChecked(count + diff == adapter.items.size() - 1);
 
 		}
 
@@ -92,4 +74,15 @@
 		// For a row-0 tap, the item passed is row 0 itself.
 		this.adapter.selectionListener.onItemSelect(this.adapter.drawIndex, province);
 	}
+
+	// Puts a change in checked count to the listener, and shows the reason if it is refused.
+	private boolean isVetoed(int diff, boolean checked) {
+		if (!this.adapter.selectionListener.isCanntbeSelected(diff, checked)) {
+			return false;
+		}
+		// 不允许时给出提示
+		String msg = checked ? "不能排除所有项目" : "排除项不能为空";
+		CustomToast.makeText(this.adapter.context, msg, Toast.LENGTH_LONG).show();
+		return true;
+	}
 }
